Games report role data through both the step controller and the game log call. Each time they pass the server id, server name, role id, role name and role level again as a row of plain strings. Swapped values still compile and are sent to the server without complaint. Nothing keeps track of the role the player is using, so every call site has to carry these values around.

Games should be able to describe a role with named fields, or register the current role once, and then report steps and logs without repeating it. A stored role must not outlive the account it belongs to: logging out or switching account should drop it.

Right now the facade passes everything straight through. ywStepController takes a context, then serverId, serverName and roleName as three Strings in a row, then the step, then desc and custom as two more Strings, and forwards them to YWControlCenter.setController in the same order. ywSubmitGameLog is worse. After the context it takes six Strings in a row, serverId, serverName, roleId, roleName, roleLevel and custom, and forwards them to YWControlCenter.ywSubmitGameLog. The file already admits the problem for payment, where a comment warns that adjacent String parameters still compile if swapped. The same risk applies to these two reporting calls, and they are called far more often than payment, usually from several places in a game: role selection, level up, entering a map.

A concrete case shows it. Say a game calls ywSubmitGameLog(ctx, "s1", "Server 1", "Hero", "r9", "12", null, listener) and has swapped roleName and roleId by mistake. Today that compiles, and the server gets "Hero" as the role id and "r9" as the role name. Nothing on the client can tell. The step controller has the same problem with serverName and roleName, which are next to each other and are both free text.

The second weakness is that the SDK has no idea of a current role, even though it already keeps session state for the account, such as the uid, the session id and the tourist flag. Every game ends up storing the same five values itself and threading them through to each report. That duplication is how the swapped-argument bugs get in, because each call site builds the row again.

I want two things. First, a small value type for role data with named fields, built through a builder so that nothing is ever set by position. Second, a role slot on the platform singleton that the game fills once and that the reporting calls can read. Both fit here, since YWPlatform is the public face of the SDK and the existing signatures must stay exactly as they are. Game.java calls the eight-argument ywStepController, and the tests call many of the other members, so I only add overloads and new members and leave every existing one as it is.

I could add a new method to YWControlCenter that accepts a role object. But the control center is internal and already has stable setController and ywSubmitGameLog entry points. The new overloads can unpack the role and call the existing facade methods, so all requests still go down one path and the wire format does not change at all. I also considered a plain constructor with five Strings for the role type. That would only move the swap problem into a constructor, so a builder with one named setter per field is the right shape. The type itself is immutable. A role shared between threads or held by the platform cannot then be changed under a report in progress.

Role level changes during play, unlike the other fields. So the role type gets withRoleLevel, which returns a copy with only the level replaced, and the platform gets ywUpdateCurrentRoleLevel, which applies that to the stored role. After a level up the game does not have to rebuild the whole role. If no role is stored, updating the level is a caller error, and it throws IllegalStateException instead of inventing a role that has only a level.

Overloads taking a role are added for both calls. ywStepController(ctx, role, step, desc, custom, listener) forwards the role's serverId, serverName and roleName. The step event never carried roleId or roleLevel, so those are simply not used there. ywSubmitGameLog(ctx, role, custom, listener) forwards all five role fields plus custom. Passing a null role to these overloads throws IllegalArgumentException. The alternative would be to forward five nulls, which hides a caller mistake behind a request that looks valid. On top of these come the role-less forms, ywStepController(ctx, step, desc, custom, listener) and ywSubmitGameLog(ctx, custom, listener). They read the stored role through one private helper. If nothing is stored, the helper throws IllegalStateException with the text "No current role, call ywSetCurrentRole first".

Overload resolution needs checking. The new ywStepController forms take six and five arguments, against eight for the existing one. The new ywSubmitGameLog forms take four and three, against eight. Arity alone separates them, so even a literal null in the role position resolves to exactly one method, and existing calls bind exactly as before.

Lifetime is the tricky part. A role belongs to an account, and the SDK's own logout and switch entry points are the moments when that account stops being current. ywLogout is developer-initiated and synchronous from the facade's point of view, so it drops the role for either flag value. The flag only decides whether the auto-login settings are reset, and YWControlCenter still compares it as before. logoutSession and ywSwitchAccount report their results asynchronously through listeners whose callback methods I don't want to wrap here. So they drop the role when the request is made, not when it finishes. The consequence is that a logout that ends in LOGOUT_ERROR, or a switch the user cancels, also leaves the slot empty. I'd rather the game set the role again than have the SDK report a role under an account it doesn't belong to. The javadoc says this plainly. None of this touches existing state, because the slot is new and starts empty.

On threading, the slot is a volatile field on the singleton, so readers always see a complete role. Writes can race, though. A level update reads the role and writes back a copy, and a logout on another thread could clear the slot in between. The update would then bring the old role back. To avoid that, every write goes through synchronized methods: set, clear, and the level update. The logout and switch paths call the same clear method instead of assigning the field directly. The reporting overloads read the field once into a local, so a clear during a report cannot cause a null dereference halfway through.

Some behaviour stays the same. The eight-argument methods are unchanged. Nothing is validated beyond the null role, because today's calls forward blank or null fields unchecked and the new ones forward them the same way. The step value still passes through untouched. The builder accepts null for any field for the same reason. Payment, screen orientation and login are not affected. The logout constants keep their values, and the control center still compares them exactly as it does now.

Here is the earlier example under the new lines. The game builds the role with new YWRoleInfo.Builder().serverId("s1").serverName("Server 1").roleId("r9").roleName("Hero").roleLevel("12").build() and calls ywSetCurrentRole with it. Then ywSubmitGameLog(ctx, null, listener) forwards "s1", "Server 1", "r9", "Hero", "12", null to the control center, the same as the correct eight-argument call. A later ywUpdateCurrentRoleLevel("13") makes the next log carry "13" and keeps the other four fields. After ywLogout(YWPlatform.LOGOUT_TO_NON_RESET_AUTO_LOGIN_CONFIG, ctx), ywGetCurrentRole() returns null, and ywStepController(ctx, 2, "d", null, listener) throws IllegalStateException instead of sending stale data.

Tests should cover the following. The role-based overloads deliver the same values as the positional ones. The step overload forwards only the server and role-name fields. The role-less forms throw IllegalStateException before any role is set, and also after ywLogout with either flag, after logoutSession and after ywSwitchAccount. A null role throws IllegalArgumentException. withRoleLevel leaves the original unchanged. ywUpdateCurrentRoleLevel throws when the slot is empty. The existing eight-argument calls behave exactly as before.

@@ -53,6 +53,12 @@
      */
     private static YWPlatform commplatform = null;
 
+    /**
+     * 当前角色信息，由游戏在进入角色后设置；注销或切换账号时清除。
+     * Written only through the synchronized role methods; read once per call.
+     */
+    private volatile YWRoleInfo currentRole = null;
+
     private YWPlatform() {
 
     }
@@ -141,6 +147,9 @@
      */
     public void logoutSession(Context ctx, OnLogoutSessionListener mOnlogoutSessionListener) {
 
+        // The stored role belongs to the session that is ending, so it is dropped when the logout
+        // is requested, whatever result the listener receives afterwards.
+        ywClearCurrentRole();
         // The listener expects LOGOUT_SUCCESS (0) or LOGOUT_ERROR (1).
         YWLoginControl.getInstance(ctx).logoutSession(mOnlogoutSessionListener);
 
@@ -177,6 +186,40 @@
         // The step value is defined by the game and is passed on unchecked. The listener expects
         // SUCCESS (0) or ERROR (1) together with a message.
         YWControlCenter.getInstance().setController(ctx, serverId, serverName, roleName, step, desc, custom, listener);
+    }
+
+    /**
+     * 数据控制器，使用角色信息对象提交游戏步骤事件
+     *
+     * @param ctx      ：调用此接口的context上下文对象；
+     * @param role     ：角色信息 YWRoleInfo，使用其中的服务器ID、服务器名称和角色名称
+     * @param step     :提交的步骤定义值，由游戏方自行控制
+     * @param desc     ：步骤描述，说明步骤的具体含义；
+     * @param custom   :自定义字段
+     * @param listener :响应监听事件，onStepControllerListener
+     * @throws IllegalArgumentException role为null时
+     */
+    public void ywStepController(Context ctx, YWRoleInfo role, int step, String desc, String custom,
+                                 onStepControllerListener listener) {
+        if (role == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        // A step event carries no roleId or roleLevel, so only the server and role name are used.
+        ywStepController(ctx, role.getServerId(), role.getServerName(), role.getRoleName(), step, desc, custom, listener);
+    }
+
+    /**
+     * 数据控制器，使用当前角色（见 ywSetCurrentRole）提交游戏步骤事件
+     *
+     * @param ctx      ：调用此接口的context上下文对象；
+     * @param step     :提交的步骤定义值，由游戏方自行控制
+     * @param desc     ：步骤描述，说明步骤的具体含义；
+     * @param custom   :自定义字段
+     * @param listener :响应监听事件，onStepControllerListener
+     * @throws IllegalStateException 尚未设置当前角色时
+     */
+    public void ywStepController(Context ctx, int step, String desc, String custom, onStepControllerListener listener) {
+        ywStepController(ctx, requireCurrentRole(), step, desc, custom, listener);
     }
 
 
@@ -292,7 +335,9 @@
      */
     public void ywLogout(int flag, Context context) {
         // Pass LOGOUT_TO_RESET_AUTO_LOGIN_CONFIG (3) to reset the auto-login settings, or
-        // LOGOUT_TO_NON_RESET_AUTO_LOGIN_CONFIG (4) to keep them.
+        // LOGOUT_TO_NON_RESET_AUTO_LOGIN_CONFIG (4) to keep them. The current role is dropped for
+        // either flag, because the flag only concerns the auto-login settings.
+        ywClearCurrentRole();
         YWControlCenter.getInstance().logoutForDeveloper(flag, context);
     }
 
@@ -384,6 +429,9 @@
      */
     public void ywSwitchAccount(Context context, OnSwitchAccountListener onSwitchAccountListener) {
 
+        // The role belongs to the account being left. It is dropped when the switch is requested,
+        // so the game sets the role again after the switch, even if the user cancels it.
+        ywClearCurrentRole();
         YWControlCenter.getInstance().switchAccount(context, onSwitchAccountListener);
     }
 
@@ -500,6 +548,80 @@
     }
 
     /**
+     * 游戏数据上报，使用角色信息对象
+     *
+     * @param context                  ：调用此接口的context上下文对象
+     * @param role                     ：角色信息 YWRoleInfo
+     * @param custom                   :自定义字段
+     * @param onSubmitGameLogListener  :游戏日志回调  onSubmitGameLogListener
+     * @throws IllegalArgumentException role为null时
+     */
+    public void ywSubmitGameLog(Context context, YWRoleInfo role, String custom, onSubmitGameLogListener onSubmitGameLogListener) {
+        if (role == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        ywSubmitGameLog(context, role.getServerId(), role.getServerName(), role.getRoleId(), role.getRoleName(),
+                role.getRoleLevel(), custom, onSubmitGameLogListener);
+    }
+
+    /**
+     * 游戏数据上报，使用当前角色（见 ywSetCurrentRole）
+     *
+     * @param context                  ：调用此接口的context上下文对象
+     * @param custom                   :自定义字段
+     * @param onSubmitGameLogListener  :游戏日志回调  onSubmitGameLogListener
+     * @throws IllegalStateException 尚未设置当前角色时
+     */
+    public void ywSubmitGameLog(Context context, String custom, onSubmitGameLogListener onSubmitGameLogListener) {
+        ywSubmitGameLog(context, requireCurrentRole(), custom, onSubmitGameLogListener);
+    }
+
+    /**
+     * 设置当前角色信息，游戏在选择或进入角色后调用。
+     * 注销（ywLogout、logoutSession）或切换账号（ywSwitchAccount）时会自动清除。
+     *
+     * @param role 角色信息 YWRoleInfo，传null等同于清除
+     */
+    public synchronized void ywSetCurrentRole(YWRoleInfo role) {
+        currentRole = role;
+    }
+
+    /**
+     * 获取当前角色信息
+     *
+     * @return 当前角色，未设置时为null
+     */
+    public YWRoleInfo ywGetCurrentRole() {
+        return currentRole;
+    }
+
+    /**
+     * 清除当前角色信息
+     */
+    public synchronized void ywClearCurrentRole() {
+        currentRole = null;
+    }
+
+    /**
+     * 更新当前角色的等级，其余角色信息不变
+     *
+     * @param roleLevel 新的角色等级
+     * @throws IllegalStateException 尚未设置当前角色时
+     */
+    public synchronized void ywUpdateCurrentRoleLevel(String roleLevel) {
+        currentRole = requireCurrentRole().withRoleLevel(roleLevel);
+    }
+
+    private YWRoleInfo requireCurrentRole() {
+        // Read the volatile field once so a concurrent clear cannot null it halfway through a call.
+        YWRoleInfo role = currentRole;
+        if (role == null) {
+            throw new IllegalStateException("No current role, call ywSetCurrentRole first");
+        }
+        return role;
+    }
+
+    /**
      * 显示悬浮菜单
      *
      * @param context 上下文
@@ -519,6 +641,128 @@
         YWControlCenter.getInstance().ywHideFolatButton(context);
     }
 
+    /**
+     * 游戏角色信息，用于步骤事件和游戏数据上报。
+     * 不可变对象，通过 Builder 按字段名构建，避免参数顺序写错。
+     */
+    public static final class YWRoleInfo {
+        private final String serverId;
+        private final String serverName;
+        private final String roleId;
+        private final String roleName;
+        private final String roleLevel;
+
+        private YWRoleInfo(Builder builder) {
+            this.serverId = builder.serverId;
+            this.serverName = builder.serverName;
+            this.roleId = builder.roleId;
+            this.roleName = builder.roleName;
+            this.roleLevel = builder.roleLevel;
+        }
+
+        /**
+         * @return 游戏服务器ID
+         */
+        public String getServerId() {
+            return serverId;
+        }
+
+        /**
+         * @return 角色所在区服
+         */
+        public String getServerName() {
+            return serverName;
+        }
+
+        /**
+         * @return 游戏角色id
+         */
+        public String getRoleId() {
+            return roleId;
+        }
+
+        /**
+         * @return 角色姓名
+         */
+        public String getRoleName() {
+            return roleName;
+        }
+
+        /**
+         * @return 角色当前等级
+         */
+        public String getRoleLevel() {
+            return roleLevel;
+        }
+
+        /**
+         * 返回只修改了等级的新角色信息，原对象不变
+         *
+         * @param roleLevel 新的角色等级
+         * @return 新的角色信息
+         */
+        public YWRoleInfo withRoleLevel(String roleLevel) {
+            return new Builder(this).roleLevel(roleLevel).build();
+        }
+
+        /**
+         * 角色信息构建器，未设置的字段为null，与直接传null的效果相同
+         */
+        public static final class Builder {
+            private String serverId;
+            private String serverName;
+            private String roleId;
+            private String roleName;
+            private String roleLevel;
+
+            public Builder() {
+
+            }
+
+            /**
+             * 以已有角色信息为起点构建
+             *
+             * @param role 已有角色信息
+             */
+            public Builder(YWRoleInfo role) {
+                this.serverId = role.serverId;
+                this.serverName = role.serverName;
+                this.roleId = role.roleId;
+                this.roleName = role.roleName;
+                this.roleLevel = role.roleLevel;
+            }
+
+            public Builder serverId(String serverId) {
+                this.serverId = serverId;
+                return this;
+            }
+
+            public Builder serverName(String serverName) {
+                this.serverName = serverName;
+                return this;
+            }
+
+            public Builder roleId(String roleId) {
+                this.roleId = roleId;
+                return this;
+            }
+
+            public Builder roleName(String roleName) {
+                this.roleName = roleName;
+                return this;
+            }
+
+            public Builder roleLevel(String roleLevel) {
+                this.roleLevel = roleLevel;
+                return this;
+            }
+
+            public YWRoleInfo build() {
+                return new YWRoleInfo(this);
+            }
+        }
+    }
+
 
 
 }
